When a created/updated date window is set, a record whose own dates lie outside it still passes if any child record has no created or last-updated timestamp. The undated child counts as a match, so a parent untouched for years gets through a filter meant for recent changes. A parent should pass on account of its descendants only when one of them really carries a date inside the window, including one beneath an undated child. An undated record that is itself the one being checked must keep passing, and nothing changes when no window is set.

The check asks one question of every record it meets: does this record pass? For a dated record that means a timestamp inside the window. For a record with neither CREATED_ON nor LAST_UPDATED_ON it means an unconditional true, so that undated records are never filtered out. That second rule makes sense for the record the caller asks about, since there is nothing to judge it by and dropping it would be a guess.

The trouble is that the child loop recurses through the same public method, so the lenient rule applies to children too. There the answer has a different meaning: it no longer says whether to keep this child, it says whether this child proves that its parent was touched inside the window. A missing date proves nothing, yet it comes back as true, the loop breaks, and the parent passes.

Take a window after 2024-01-01 and before 2024-02-01, and a parent created in 2015 and last updated in 2016, with one child that has neither timestamp and no children of its own. Today the parent's own check gives false, the loop calls the public method on the child, the undated branch returns true, and the parent is accepted. With the new behaviour the child's check gives false, it has nothing beneath it, and the parent is rejected, which is what its dates say.

Now give that undated child a child of its own, last updated on 2024-01-15. Today the parent passes, but for the wrong reason: the undated child answers true and the grandchild is never read. Afterwards the undated child fails its own check, the existing condition on a failed check and present child records sends the search one level down, and the 2024-01-15 date makes the grandchild pass. The parent still passes, this time on real evidence.

So the rule has to depend on where the record stands. I keep the public method with its present signature as the entry point and let it hand over to a private method that also takes whether an undated record passes. The entry point says true, the recursive call says false, and the undated branch returns that value instead of a constant. The search order, the early breaks and the date comparisons need no change.

The simplest alternative would be to return false for every undated record. That would turn away undated records that are asked about directly, which goes against the stated intent that they are never filtered out. Skipping undated children in the loop is no better, because it would also skip their descendants and lose the grandchild in the example above. Letting them fail and then descending as usual covers both cases.

For callers the method looks the same. The calling option negates the result and combines it with a separate check on users, so the visible effect is that some parents which used to satisfy the date part no longer do. Results can only move in that direction: an undated child used to yield true in every case and now yields true only if something below it does, so nothing that failed before can start to pass. If child records are also put to this check individually, which I would have to confirm, an undated child asked about that way still passes in its own right.

"Undated" keeps its present definition. A timestamp counts only if it is non-null and its getTime() is above 1, so a child whose two fields hold the epoch is treated like one with nulls and stops carrying its parent as well. A child with just one usable timestamp is dated and goes on to the window comparison as it does now. The early exit with both bounds null stays ahead of any reading of the record. The comments also need care, because the one saying that a record with neither timestamp always passes would become false for children, and the class description should state the distinction.

Tests should pin down five cases with a window set: an out-of-window parent with only an undated child fails; the same parent with an undated child above an in-window grandchild passes; the same parent with an undated child followed by an in-window sibling passes; an undated record asked about directly passes; and an out-of-window parent with an epoch-dated child fails. One more with both bounds null should show that the out-of-window parent passes.

@@ -2,7 +2,9 @@
  * Decides whether a data record, or any record beneath it in its child tree, was created or last
  * updated inside an optional time window. The public method tests the record itself first and
  * descends into child records only when that test fails, recursing depth first and stopping at the
- * first record that passes. With both bounds null, every record passes without being read.
+ * first record that passes. A record without timestamps passes when it is the one asked about, but
+ * as a child it does not make its parent pass, though its own children still can. With both bounds
+ * null, every record passes without being read.
  */
 package jaltenix.css.core.runoption.options.createdupdated;
 
@@ -23,19 +25,40 @@
 		mAfterDate = pAfterDate;
 	}
 
+	/**
+	 * Tells whether the given record passes the date filter, either by itself or through one of its
+	 * descendants.
+	 *
+	 * @param pParentRecord the record to check; it passes if it has no timestamps of its own
+	 * @return true if the record passes or if no bound is set
+	 */
 	public boolean isRecordOrChildrenCreatedUpdatedInDateRange(DataRecord pParentRecord) {
+		return isRecordOrChildrenInDateRange(pParentRecord, true);
+	}
+
+	/**
+	 * Checks one level of the record tree and descends where needed.
+	 *
+	 * @param pParentRecord  the record to check at this level
+	 * @param pUndatedPasses whether this record passes when it has no timestamps; true only for the
+	 *                       record the caller asked about, false for everything beneath it
+	 * @return true if the record or one of its descendants passes
+	 */
+	private boolean isRecordOrChildrenInDateRange(DataRecord pParentRecord, boolean pUndatedPasses) {
 		boolean isRecordValid = true;
 		// With neither bound set the filter is off, so the result stays true.
 		if (mAfterDate != null || mBeforeDate != null) {
-			boolean isParentOrChildrenValid = checkRecordCreatedUpdatedOn(pParentRecord);
-			// One passing descendant is enough to make the parent pass, and children are visited
-			// only when the parent itself fails.
+			boolean isParentOrChildrenValid = checkRecordCreatedUpdatedOn(pParentRecord, pUndatedPasses);
+			// One descendant dated inside the window is enough to make the parent pass, and
+			// children are visited only when the parent itself fails.
 			if (!isParentOrChildrenValid && pParentRecord.hasChildRecords()) {
 				for (Map.Entry<BaseModuleStep, List<DataRecord>> childRecordEntry : pParentRecord.getChildRecords()
 						.entrySet()) {
 					if (FlexCommonUtils.isNotEmpty(childRecordEntry.getValue())) {
 						for (DataRecord childRecord : childRecordEntry.getValue()) {
-							isParentOrChildrenValid = isRecordOrChildrenCreatedUpdatedInDateRange(childRecord);
+							// A child without timestamps is no proof that its parent was touched
+							// inside the window, so it must not pass on that ground.
+							isParentOrChildrenValid = isRecordOrChildrenInDateRange(childRecord, false);
 							if (isParentOrChildrenValid) {
 								break;
 							}
@@ -52,17 +75,18 @@
 		return isRecordValid;
 	}
 
-	private boolean checkRecordCreatedUpdatedOn(DataRecord pRecord) {
+	private boolean checkRecordCreatedUpdatedOn(DataRecord pRecord, boolean pUndatedPasses) {
 		Timestamp createdOn = pRecord.getRecordFieldValue("CREATED_ON", null);
 		Timestamp updatedOn = pRecord.getRecordFieldValue("LAST_UPDATED_ON", null);
 		// Timestamps at or below 1 ms after the epoch count as unset, the same as null.
 		boolean includeCreatedOn = createdOn != null && createdOn.getTime() > 1;
 		boolean includeUpdatedOn = updatedOn != null && updatedOn.getTime() > 1;
 
-		// A record with neither timestamp always passes, so undated records are never filtered
-		// out.
+		// A record with neither timestamp cannot be judged by date. The record asked about passes,
+		// so undated records are never filtered out for lack of dates, while an undated child
+		// fails here and leaves the answer to its own children and its siblings.
 		if (!includeCreatedOn && !includeUpdatedOn) {
-			return true;
+			return pUndatedPasses;
 		} else if (mAfterDate != null && mBeforeDate != null) {
 			// Both comparisons are strict, so a timestamp equal to either bound falls outside the
 			// window.
